When a learner taps an exercise on the assessment type picker, the exercise opens on top. The picker stays underneath. On return, every row looks the same again, so nothing shows which exercise was just started. The list is in single-choice mode, but its rows are plain images, so no row ever looks chosen. The last tapped row should stay in its selected look whenever the picker shows again, including after the screen is re-created. This matters for a learner working through the types one by one. Nothing else about launching should change.

Today each row is an ImageView whose drawable is a StateListDrawable with two states. The pressed state shows the icon from getSelectedStateIconPath. The empty catch-all state shows the icon from getNormalStateIconPath. A tap starts the matching exercise activity without finishing this screen, so the picker sits on the back stack. When the user comes back, every row is in its resting state and shows the normal icon. The list does call setChoiceMode with CHOICE_MODE_SINGLE, but ImageView is not checkable and the drawable has no checked state, so that setting has no visible effect. The class already has an int field pos that nothing uses. It defaults to 0, which would point at the first row.

I want the row tapped last to rest on its selected icon instead of its normal one. One way is to make the rows checkable and add a checked state to the StateListDrawable. That means wrapping the ImageView in a custom checkable view, which is far more than this screen needs. The adapter already builds each row's drawable in getView, so the simplest route is for getView to pick the catch-all icon by comparing the position with a remembered row index. The pressed state stays exactly as it is, so pressing any row still shows its selected icon.

For the remembered index I reuse pos. It gets an explicit -1 so that "no row tapped yet" is not confused with row 0. In onItemClick, I set pos to the tapped position just before startActivity. Then I ask the list's adapter to notifyDataSetChanged so the rows are rebuilt with the new resting icons. The adapter is reached through parent.getAdapter() cast to BaseAdapter. The list has no header or footer views, so that returns the ImageAdapter itself and needs no new field. The extras put on the intent, their names and the target classes all stay untouched.

Re-creation matters too. If the screen rotates, or the process is restored while the picker is on the back stack, onCreate runs again and pos would reset. So I add onSaveInstanceState, which writes pos into the bundle under the key "pos". onCreate reads it back with a default of -1 when savedInstanceState is not null, before the adapter is set. This bundle is only instance state held by the platform. It is not stored data or anything a server relies on.

Edge cases are few. The list always holds exactly the six entries copied from getAll, and pos only ever receives a tapped position, so it cannot point past the end. A restored pos comes from the same screen's own earlier state. When getAll returns null, no adapter is set and pos is never used. The redundant first setImageDrawable call in getView is still replaced by the state list, so its comment stays true. The comment above the state list claims the selected icon shows only while pressed. That becomes false for the remembered row, so I rewrite it.

Take a fresh picker where the user taps position 3. Today that starts PictureWordMatch with assType taken from arrayList.get(3). On return, all six rows show their normal icons. With the new lines the launch is identical, but pos is 3. On return, row 3 rests on its selected icon and rows 0 to 2, 4 and 5 rest on their normal icons. If the user then taps position 0, pos becomes 0 and the highlight moves to the first row.

Now take a picker that has never been tapped and is rotated. Today pos is 0 and unused, so nothing changes. With the new lines pos is -1, the saved bundle carries -1, and after re-creation no row is highlighted. If row 5 had been tapped before the rotation, the bundle carries 5. After re-creation the PictureAlphaMatch row still shows its selected icon.

A test should pin down a few things. After tapping a row, pos equals that position. The intent still carries the same extras and target class as before. A saved-and-restored bundle brings pos back. The test helper that builds the picker with a level and a sequence of button taps is probably the natural place for this. It can tap a row, then read pos and the started intent.

@@ -41,7 +41,11 @@
 	 * Passed through unchanged; null when the launching intent had no "selected" extra.
 	 */
 	int[] selected;
-	int pos;
+	/**
+	 * Row of the assessment type tapped last, or -1 before any row is tapped. That row keeps its
+	 * selected icon while this screen stays on the back stack and across a re-creation.
+	 */
+	int pos = -1;
 
 	AssessmentType assessmentType;
 	ArrayList<AssessmentTypeDTO> arrayList;
@@ -77,6 +81,9 @@
 			mixed = in.getIntExtra("mixed", 0);
 			userId = in.getIntExtra("userId", 0);
 			selected = in.getIntArrayExtra("selected");
+			if (savedInstanceState != null) {
+				pos = savedInstanceState.getInt("pos", -1);
+			}
 			ListView lv = (ListView) findViewById(R.id.sincatasssellv);
 			lv.setAdapter(new ImageAdapter(this));
 			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -119,6 +126,9 @@
 					i.putExtra("mixed", mixed);
 					i.putExtra("userId", userId);
 					i.putExtra("level", level);
+					// Remember the row so it keeps its selected icon when this screen shows again.
+					pos = position;
+					((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 					// Started without finish, so this screen stays on the back stack.
 					startActivity(i);
 				}
@@ -161,8 +171,12 @@
 			iv.setAdjustViewBounds(true);
 			iv.setPadding(0, 1, 0, 0);
 
-			// Pressed state first, then the empty catch-all state with the normal icon, so the
-			// selected icon shows only while pressed.
+			// Pressed state first, then the empty catch-all state. The catch-all uses the normal
+			// icon, except for the row tapped last, which keeps its selected icon so the user can
+			// see which exercise was started from here.
+			String restingIconPath = position == pos ? arrayList.get(position)
+					.getSelectedStateIconPath() : arrayList.get(position)
+					.getNormalStateIconPath();
 			StateListDrawable sndword_states = new StateListDrawable();
 			sndword_states.addState(
 					new int[] { android.R.attr.state_pressed }, ImageGenerator
@@ -170,8 +184,7 @@
 									.getSelectedStateIconPath()));
 
 			sndword_states.addState(new int[] {}, ImageGenerator
-					.getDrawableImage(arrayList.get(position)
-							.getNormalStateIconPath()));
+					.getDrawableImage(restingIconPath));
 			iv.setImageDrawable(sndword_states);
 			return iv;
 		}
@@ -200,6 +213,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted row when the screen is re-created.
+		outState.putInt("pos", pos);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Asks the runtime to run finalizers on process exit, which the key handlers above can
